On the downloaded-selection page, tapping the track that is already the active item in this selection's queue sends playback back to that same track, which probably restarts it from the beginning. Listeners expect a tap on the current song to pause it, or to resume it when paused, the same as the play/pause control. Taps on any other track, and taps when this selection does not own the queue, should keep behaving as they do now. This matters most for long tracks, where an accidental restart loses the listener's place.

Today a track tap goes through `handleTrackClick` into `playTrack`. In connection mode 2 the track is fetched again first, and then the two-argument `playTrack` runs. If `checkPlayingItem()` says this downloaded selection owns the queue, the presenter looks up the track's queue id. It uses `fetchShuffledAudioTrackId` when the shuffle mode is `SHUFFLE_MODE_ALL` and `fetchAudioTrackId` otherwise. Either way it then calls `skipToQueueItem` with whatever id comes back. Nothing asks whether that id is the one already playing, so a tap on the current song is treated like a jump to it.

Here is a concrete case. The queue belongs to this selection, shuffle is off, the player is in `STATE_PLAYING`, and the active queue item id is 2. The user taps the row whose track sits at index 2. The lookup yields 2, and the presenter calls `skipToQueueItem(2)`, probably restarting the song. With the new behaviour the same tap finds that 2 is already active in a playing state and calls `handlePlayPause()`, which pauses it. A second tap in `STATE_PAUSED` resumes it. If the user instead taps the row at index 4 while item 2 plays, the lookup yields 4, 4 does not match, and `skipToQueueItem(4)` runs exactly as before.

I place the decision inside the success callbacks of the two lookups, not earlier in the tap path. The queue id is only known there. The shuffled lookup returns a shuffled position, and that position is exactly what `skipToQueueItem` takes. So comparing the returned id with the active queue item id compares like with like in both modes. Comparing the tapped track's id with some "current track" string would need a source of the current track that this presenter does not use. The queue item id route reuses only calls the presenter already makes.

The check itself reads the active id from the playback state through `getActiveQueueItemId()`. That is a standard method on `PlaybackStateCompat`, and `getAudioState()` probably returns that type, since its `getState()` is compared against `PlaybackStateCompat` constants. When no item is active the platform reports `UNKNOWN_ID`, which is -1. Lookup results are real queue positions, so -1 never produces a false match.

I don't want the toggle in every state. `handlePlayPause` pauses in playing or buffering, and plays in paused, none or stopped. In `STATE_ERROR` it only logs, so a tap on the current track would seem to do nothing. After none or stopped, the active id may be left over from a session that has ended. A "resume" then is less useful than a real skip, which re-targets the item cleanly. So I treat an item as active only in `STATE_PLAYING`, `STATE_BUFFERING` and `STATE_PAUSED`. In every other state, and when the audio state is null, the tap falls back to `skipToQueueItem` as it does today. That fallback keeps the error and stopped cases exactly as they behave now.

For the toggle I reuse `handlePlayPause()` and don't write a second switch that calls `pause()` and `play()`. That keeps a single definition of what play/pause means on this page. Within the three states the new check admits, its outcomes are the ones I want: pause for playing and buffering, play for paused. I add a sentence to its comment saying that the track tap now reaches it too.

The lookup callbacks deliver an index whose boxed type I don't want to depend on. So the new helper takes a primitive `long`, the same type `skipToQueueItem` accepts. An `Integer` or a `Long` unboxes and widens into it, just as it does in today's direct call. The lambdas stay plain lambdas and keep their parameter names.

The failure branches do not change. If either lookup fails, `prepareAudioQueue` still builds a fresh queue starting at the tapped track. When `checkPlayingItem()` is false, the new path is never reached, because another item owns the queue and its active id means nothing for this page. The connection mode 2 refetch also stays in front of everything. A tap on the current track in that mode still goes through `fetchTrack`, and a network failure still shows the pop-up with argument 0. Skipping the refetch only for the current track would mean knowing the active item before the lookup. It would also change what mode 2 checks, so I leave it alone.

The header shuffle button has its own toggle logic in `handlePlay`, and it is unaffected. `playbackStateChanged` is also unchanged. The view learns about the pause or resume through the normal state callback, as it does when the play/pause control is used. `start` and `stop` still govern that registration, so no view calls are needed on the tap path.

Comments need mending. The class summary says track taps "either jump within the existing queue ... or build a new queue", and that is no longer the whole story. The javadoc on the two-argument `playTrack` says playback "skips there" unconditionally. I reword both, and I give the two new private helpers short comments explaining the state restriction.

Nothing public changes. `handleTrackClick`, `handlePlayPause` and the other methods the fragment calls keep their signatures. The only behaviour a caller can notice is the toggle on the active track.

A test should mock the media controller and the queue interactor. Make `checkPlayingItem()` true, return a given id from `fetchAudioTrackId`, and check these cases. Active id equal and state playing gives `pause()` with no skip. Active id equal and state paused gives `play()`. Active id different gives `skipToQueueItem` with that id. Active id equal but state stopped or error still gives a skip. The same cases should run with shuffle mode all through `fetchShuffledAudioTrackId`, and with a null audio state, which must skip.

@@ -1,8 +1,9 @@
 /*
  * Runs the downloaded-selection page: init chains two fetches, first the selection and then its
  * downloaded tracks, and renders a header model followed by one row per track. Header buttons
- * start or cancel the selection's download, open its menu or start shuffled playback. Track taps
- * either jump within the existing queue when this selection owns it, or build a new queue that
+ * start or cancel the selection's download, open its menu or start shuffled playback. A tap on
+ * the track that is already the active queue item pauses or resumes it; other track taps either
+ * jump within the existing queue when this selection owns it, or build a new queue that
  * starts at the tapped track. The connection mode decides whether track data is refetched with the
  * extra argument 3. start and stop register and unregister the playback-state callback.
  */
@@ -213,22 +214,57 @@
 
 	/**
 	 * When this selection already owns the queue, the track's queue index is looked up (the
-	 * shuffled lookup when shuffle mode is all, since positions differ) and playback skips there.
-	 * If the lookup fails, a fresh queue is built from this track.
+	 * shuffled lookup when shuffle mode is all, since positions differ). If that index is already
+	 * the active item, playback is toggled; otherwise playback skips there. If the lookup fails,
+	 * a fresh queue is built from this track.
 	 */
 	private void playTrack(Track track, int connectionMode) {
 		if (checkPlayingItem()) {
 			if (mMediaController.getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
 				mQueueInteractor.fetchShuffledAudioTrackId(track.getId(),
-						shuffledTrackId -> mMediaController.getAudioControls().skipToQueueItem(shuffledTrackId),
+						shuffledTrackId -> skipOrToggle(shuffledTrackId),
 						error -> prepareAudioQueue(track.getId(), connectionMode));
 			} else {
 				mQueueInteractor.fetchAudioTrackId(track.getId(),
-						index -> mMediaController.getAudioControls().skipToQueueItem(index),
+						index -> skipOrToggle(index),
 						error -> prepareAudioQueue(track.getId(), connectionMode));
 			}
 		} else {
 			prepareAudioQueue(track.getId(), connectionMode);
+		}
+	}
+
+	/**
+	 * A tap on the queue item that is already active pauses or resumes it through
+	 * handlePlayPause; any other queue item is skipped to, as before.
+	 */
+	private void skipOrToggle(long queueItemId) {
+
+		if (isActiveQueueItem(queueItemId)) {
+			handlePlayPause();
+		} else {
+			mMediaController.getAudioControls().skipToQueueItem(queueItemId);
+		}
+	}
+
+	/**
+	 * The item counts as active only while playing, buffering or paused. After none, stopped or
+	 * error the active id may be stale, and a null audio state has none, so those fall back to a
+	 * skip.
+	 */
+	private boolean isActiveQueueItem(long queueItemId) {
+
+		PlaybackStateCompat audioState = mMediaController.getAudioState();
+		if (audioState == null) {
+			return false;
+		}
+		switch (audioState.getState()) {
+			case PlaybackStateCompat.STATE_PLAYING:
+			case PlaybackStateCompat.STATE_BUFFERING:
+			case PlaybackStateCompat.STATE_PAUSED:
+				return audioState.getActiveQueueItemId() == queueItemId;
+			default:
+				return false;
 		}
 	}
 
@@ -318,7 +354,8 @@
 
 	/**
 	 * Playing or buffering pauses; paused, none or stopped plays. Other states are only logged,
-	 * and a null audio state does nothing.
+	 * and a null audio state does nothing. Besides the play/pause control, a tap on the track that
+	 * is already the active item of this selection's queue lands here.
 	 */
 	public void handlePlayPause() {
 
